When a category's videos run out, the grid still asks the server for another page. After a short final page, for example 4 videos after a full page of 10, scrolling to the bottom sends one more request and shows its progress indicator. That request cannot return anything new. Paging should stop once the end of the category is known and start again only when the list is reloaded from the first page.

Today onScroll decides whether to page from three things: isOnline, whether at least 10 items are shown and the last one is visible, and whether the item count differs from the count stored at the previous request. That last check stops the same page end from being requested twice. Nothing records that the server has run out of items. The request goes out through makeRequest with progress set to true, so every extra request shows a progress indicator.

Take a category whose first page has 10 items and whose second has 4. After the second page the grid holds 14. Scrolling to the bottom then gives first visible plus visible count of at least 14, and 14 differs from the stored 10. So offSet becomes 14 and another request is sent. At best it comes back empty. If the server answers with a null result instead, onResultListener probably shows favouriteTV, the empty message, while the grid still holds its items.

The end of the data can be read from each page as it arrives. setDetails always asks for 10, so a page with fewer than 10 items is the last one. I track this in a boolean field, hasMorePages, which starts as true. onResultListener sets it right after favouriteList.addAll(list), from list.size() >= 10, and onScroll returns early when it is false. The field is recomputed on every non-empty page, including first pages after a REFRESH_SCREEN broadcast or a switch between online and offline. So a reload that brings back a full page turns paging back on, and the broadcast receiver and makeRequest need no separate reset. I also considered marking the end when an empty page comes back. That only saves the one request that follows a full final page, and the stored count already stops it from repeating, so it is not worth another branch. The offline path runs the database rows through the same onResultListener and sets the flag from their count. That does no harm, because onScroll already returns while isOnline is false, and the next online result recomputes it.

Other edge cases: a failed network request leaves the flag as it was, and the stored count still blocks a retry at the same position. A fragment rebuilt from saved state starts with the flag true, which matches today's behaviour. A first page under 10 items turns the flag off, but onScroll's at-least-10 check already blocks paging there, so nothing changes for short categories.

Under the new lines, the 10 + 4 case sets hasMorePages to false when the 4-item page arrives, and scrolling to 14 sends nothing. With pages of 10 and 10, the flag stays true and the request for offset 20 still goes out as before. A test should cover three cases: no request after a short page, a request after a full page, and paging re-enabled after a refresh whose first page is full. The onScroll Javadoc needs a sentence about the new condition.

@@ -92,6 +92,11 @@
      * once.
      */
     private int totalItemCount = -1;
+    /**
+     * Whether the server may still hold items after those shown. Each page received sets it, and
+     * a page shorter than the page size of 10 clears it, so onScroll stops asking for more.
+     */
+    private boolean hasMorePages = true;
     private String assetIdsStr;
     /**
      * Whether the last makeRequest went to the network; a change in either direction resets paging
@@ -434,6 +439,9 @@
                     mCacheHelper.putObject(FAV_RESPONSE + categoryName, result);
                 }
                 favouriteList.addAll(list);
+                // A page shorter than the requested 10 is the last one of the category; a full first
+                // page after a reload turns paging back on.
+                hasMorePages = list.size() >= 10;
 
                 if (favouriteList.size() > 0) {
                     // New items are flagged again after each page, since pushed ids may arrive in
@@ -547,11 +555,12 @@
      * Pages only while online and once at least one full page of 10 is shown. For example, with 10
      * items, first visible 6 and 4 visible, 6 + 4 >= 10 and 10 differs from the stored -1, so the
      * offset becomes 10 and the next page is requested. Later scroll events at that same count of
-     * 10 send nothing.
+     * 10 send nothing. Once a page of fewer than 10 items has arrived, nothing more is requested
+     * until a full page comes back, for example after a refresh.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(!isOnline) {
+        if(!isOnline || !hasMorePages) {
             return;
         }
         if (totalItemCount >= 10) {
